The support chat stamps messages with a clock time only. A conversation can stretch over days, so a reply marked 09:10 could be from this morning or last week, and nothing on screen tells them apart. Messages that hold just a picture show no time at all.

Show the calendar date above the first message of each day, in the device's own date format, and give picture-only messages the same small time that text messages carry. Messages without a usable time must not produce a date. Text messages should keep looking as they do now.

The list draws one Bubble per message and nothing else. Inside a bubble the only sign of when it was sent comes from fmtTime, which the header comment describes as supplying a clock time. A clock time says nothing about the day, so a chat that runs past midnight puts an evening question and a morning answer under each other with no visible break between them.

The second gap sits in the bubble itself. The timestamp is drawn inside the hasBody branch, after the text, and the comment there says outright that image-only bubbles carry no timestamp. A user who sends a screenshot with no words therefore gets a bubble with no time, although the message has a createdAt just like any other.

Both gaps answer the same question, when a message was sent, so I treat them together. A date heading above a bubble that has no time would still leave half the answer missing, and a time without a date is the present problem.

Take two text messages on a device set to UTC and US English, with createdAt 1710453900000 and 1710493800000. Today they show 22:05 and 09:10, and a reader has to guess that the second belongs to the next day. With the new rows the first is preceded by Mar 14, 2024 and the second by Mar 15, 2024, while the times inside the bubbles stay as they are.

The simplest place to decide on a heading would be inside Bubble, but Bubble receives a single SupportMsg and cannot know what came before it. The decision belongs to a pass over the whole ordered list. chatRows does that pass and returns each message together with the date to draw above it, or an empty string when the day has already been announced.

I considered making the dates list items of their own, either plain or sticky. That would break the match between a message's position and its item's position, and the screen's scroll to the newest message probably counts messages to find its target. Keeping the heading and the bubble in one Column inside one item preserves one item per message, so any index taken from the message list still points at the right place. It also lets the key stay the message id, with no invented keys for headings.

Comparing days needs no separate calendar arithmetic. The medium date format carries day, month and year, so two messages fall on the same day exactly when their formatted dates are equal. chatRows builds one formatter per pass and compares each result with the last date it announced. I prefer the medium style to the short one, because an all-digit date such as 3/4/24 reads differently from one country to another.

The formatter follows the device's default locale and time zone. The screen's other texts come through t, which may follow a language chosen in the app, so a date could appear in a different language from its surroundings. That still has to be checked, but it seems a fair price, since words like today and yesterday would need new translated strings outside this screen.

Messages with no usable time need care. A createdAt of zero or less gives an empty day, which neither draws a heading nor replaces the remembered one. With createdAt values of 1710453900000, 0 and 1710454200000 in that order, only the first row gets a date. Had the middle row reset the remembered day, the third would repeat Mar 14, 2024 for no reason.

The list is ordered by id, not by time. If ids and times ever disagree, a date can come up a second time, for example when a message from the 15th sits between two from the 14th. I accept that: each heading then still tells the truth about the message directly below it, whereas hiding the repeat would place the later message under the wrong date.

The rows are held in derivedStateOf over the snapshot list. They are worked out again when messages change, and typing in the input field, which is state in the same composable, does not trigger another pass over the conversation. Nothing has to keep a second list in step by hand, so whatever adds or sorts messages can go on doing so without knowing that rows exist.

For the time on pictures I move the small timestamp text into BubbleTime, so that both kinds of bubble share one size, one colour rule and the same silence when fmtTime returns an empty string. A message with text keeps the time at the end of its text column with the same 3dp above it. A message with only a picture gets it below the picture, aligned to the same edge, with a little room at the end and bottom because the bubble's own padding is only 4dp in that case. A picture with a caption goes through the text branch and so shows one time, not two. A message with neither picture nor text draws no time, as today.

The heading itself is a small centred pill. It uses bg2, border and text2 from the theme, so it stays apart from both bubble backgrounds and needs no new colour. It has more space around it than the list puts between bubbles, which makes the break between days easy to see. Today's messages get a date as well; leaving today out would make the absence of a heading carry a meaning that nobody is told about.

A test can pin chatRows down without any interface, provided it fixes the default locale and time zone. It should cover an empty list, two messages on one day giving a single date, two either side of midnight giving two, a zero time between two messages of the same day, and the row count always matching the message count. On screen I would check a picture alone, a picture with a caption, and plain text from each sender, looking for exactly one time in each.

@@ -4,7 +4,8 @@
  * server results into one snapshot-state list, dropping ids already present and sorting by id so
  * the newest message is last. The composable's sending, error and input state is passed to the
  * non-composable helpers as getter and setter lambdas, so they can update the screen from a
- * coroutine. Bubble draws each message, and fmtTime supplies its clock time.
+ * coroutine. chatRows pairs each message with the date to show above it when it opens a new day,
+ * DayLabel draws that date, Bubble draws the message, and fmtTime supplies its clock time.
  */
 package com.belvetec.ang.cocos.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +62,9 @@
 import com.belvetec.ang.cocos.net.SupportMsg
 import com.belvetec.ang.cocos.theme.LocalCocosColors
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -86,6 +90,9 @@
     // Snapshot list, so additions and sorting from the poll loop or sendPayload recompose the
     // chat; it is kept unique and ordered by id.
     val messages = remember { mutableStateListOf<SupportMsg>() }
+    // What the list draws: one row per message, in the same order, so an index into messages is
+    // also an index into the list. Recomputed when messages change, not on every keystroke.
+    val rows by remember { derivedStateOf { chatRows(messages) } }
     var input by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
@@ -157,8 +164,13 @@
                     ) {
                         // Keying by id keeps each bubble's identity when new messages are inserted
                         // and the list is re-sorted.
-                        items(messages, key = { it.id }) { m ->
-                            Bubble(m)
+                        items(rows, key = { it.msg.id }) { row ->
+                            // The date shares the item with its message instead of being an item
+                            // of its own, which would shift every index after it.
+                            Column {
+                                if (row.day.isNotEmpty()) DayLabel(row.day)
+                                Bubble(row.msg)
+                            }
                         }
                     }
                 }
@@ -314,6 +326,69 @@
             messages.addAll(fresh.filter { it.id !in known })
             if (messages.size > 1) messages.sortBy { it.id }
         } catch (_: Throwable) { }
+    }
+}
+
+/**
+ * One list row: a message and the date to draw above it, which is empty unless the message is the
+ * first of its day.
+ */
+private class ChatRow(val msg: SupportMsg, val day: String)
+
+/**
+ * Builds one row per message, keeping the order. The date uses the device's default locale and
+ * time zone, for example "Mar 14, 2024".
+ */
+private fun chatRows(messages: List<SupportMsg>): List<ChatRow> {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    // The last date announced. The medium format includes the year, so equal texts mean the same
+    // calendar day.
+    var current = ""
+    return messages.map { m ->
+        // A message without a usable time gets no date and leaves the current day as it is, so the
+        // next message of that day does not announce it again.
+        val day = if (m.createdAt > 0) format.format(Date(m.createdAt)) else ""
+        val opensDay = day.isNotEmpty() && day != current
+        if (opensDay) current = day
+        ChatRow(m, if (opensDay) day else "")
+    }
+}
+
+/**
+ * Centred pill with the date, drawn above the first message of a day.
+ */
+@Composable
+private fun DayLabel(day: String) {
+    val c = LocalCocosColors.current
+    Box(Modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+        Text(
+            day,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(c.bg2)
+                .border(1.dp, c.border, RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = c.text2,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * Small clock time inside a bubble; draws nothing when the message has no usable time. The caller
+ * positions it through the modifier.
+ */
+@Composable
+private fun BubbleTime(createdAt: Long, mine: Boolean, modifier: Modifier) {
+    val c = LocalCocosColors.current
+    val ts = fmtTime(createdAt)
+    if (ts.isNotEmpty()) {
+        Text(
+            ts,
+            modifier = modifier,
+            color = if (mine) Color.White.copy(alpha = 0.7f) else c.text2,
+            fontSize = 10.sp,
+        )
     }
 }
 
@@ -359,17 +434,16 @@
             if (hasBody) {
                 Column(modifier = Modifier.padding(horizontal = 13.dp, vertical = 9.dp)) {
                     Text(body ?: "", color = if (mine) Color.White else c.text1, fontSize = 14.sp, lineHeight = 19.sp)
-                    // The time is shown only under text, so image-only bubbles carry no timestamp.
-                    val ts = fmtTime(m.createdAt)
-                    if (ts.isNotEmpty()) {
-                        Text(
-                            ts,
-                            modifier = Modifier.align(Alignment.End).padding(top = 3.dp),
-                            color = if (mine) Color.White.copy(alpha = 0.7f) else c.text2,
-                            fontSize = 10.sp,
-                        )
-                    }
+                    BubbleTime(m.createdAt, mine, Modifier.align(Alignment.End).padding(top = 3.dp))
                 }
+            } else if (hasImage) {
+                // Without text the time goes under the image; the extra end and bottom padding
+                // makes up for the narrow 4dp frame of an image-only bubble.
+                BubbleTime(
+                    m.createdAt,
+                    mine,
+                    Modifier.align(Alignment.End).padding(top = 3.dp, end = 9.dp, bottom = 3.dp),
+                )
             }
         }
     }
